The gender screen closes the moment Confirm is tapped, before the server has answered. If the request fails, is rejected, or the reply can't be parsed, the user is already back on the previous screen. They see only a late toast, or nothing, and must reopen the screen and pick again. The screen should stay open until the change is confirmed, allow a retry after a failure, and not send the request twice.

Right now the Confirm listener on `queding_xb` maps the checked radio button to `gender` and `xingbie`, calls `quedint()` and then calls `finish()` straight away. `quedint()` only queues an asynchronous POST with xUtils' `HttpUtils`. So the activity is gone before `onFailure` or `onSuccess` runs. The comment above those two calls already admits that the result toast arrives after the screen has closed. Every outcome except success is therefore a dead end for the user. A network failure shows "修改失败！" over some other screen. A non-1 code shows "请绑定班级！" the same way. A `JSONException` is only printed, so the user gets no feedback and their choice is silently dropped.

The wanted behaviour is to close the screen only when the server confirms the change. The success branch, which already writes `xingbie` under `PreferenceConstants.SEX` and toasts "修改成功！", gets the `finish()` call. Every other exit from the callback leaves the activity open with the radio buttons as the user left them, so tapping Confirm again is the retry. Keeping the screen open creates a new risk: the user can now tap Confirm while a request is still pending and fire a second POST. I disable `queding_xb` before calling `quedint()` and re-enable it on every non-success path. A disabled view does not dispatch its click listener, so no extra flag field is needed. A boolean "in flight" field would also work, but it would duplicate state that the enabled flag already expresses and shows to the user.

I considered an alternative: keep the immediate `finish()` and retry in the background. That would need retry policy and would still hide failures. I also considered leaving the screen open and only adding a toast on parse errors. But that changes message texts for a case nobody asked about, so the catch block only re-enables the button, and its comment says so. The back arrow still calls `finish()` unconditionally. A callback that lands after the user backs out behaves as it does today, and a redundant `finish()` or `setEnabled` on a finished activity is harmless. The file header and the in-line comment that describes the old close-immediately flow have to be rewritten so they stay true.

Two examples. The user checks 女 and taps Confirm while offline. Today `gender` is 2, the screen closes at once, and "修改失败！" pops up over the previous screen. With the change, the screen stays, the button is greyed out until `onFailure` runs, then it shows "修改失败！" and becomes tappable again with 女 still checked. Now the user checks 男 and the server replies `{"code":1}`. Today the screen is already gone when the preference becomes "男". With the change, the preference is set, "修改成功！" is shown, and only then does the activity finish.

A test should cover four cases. Code 1 finishes the activity and stores the label. Code 0 and a malformed body both leave the activity open with `queding_xb` enabled. A second tap while the request is pending does not start a second request. The `MainActivityTest` entry that only maps `R.id.screen_main_xingbie` to this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and send it to the server. Each radio button's listener unchecks the
  * other, and clicking either row checks its button. Confirm maps the choice to gender 1 with label
- * "男" or 2 with "女", starts quedint and closes the screen straight away. quedint writes the label
- * to the SEX preference only when the server replies with code 1.
+ * "男" or 2 with "女", disables the confirm button and starts quedint. quedint writes the label to
+ * the SEX preference and closes the screen only when the server replies with code 1; on any other
+ * outcome the screen stays open and the confirm button is enabled again so the user can retry.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -113,10 +114,11 @@
 				gender=2;
 				xingbie="女";
 			}
-			// quedint only starts the request; finish() runs without waiting, so the result toast
-			// comes after the screen is closed.
+			// quedint only starts the request. The button stays disabled while it is pending so it
+			// cannot be sent twice; the callback closes the screen on success or re-enables the
+			// button otherwise.
+			queding_xb.setEnabled(false);
 			quedint();
-			finish();
 		}
 	});
 	}
@@ -139,6 +141,8 @@
 					public void onFailure(HttpException e, String msg) {
 						System.out.println("修改......网络失败!"+e.getMessage());
 						showCustomToast("修改失败！");
+						// Stay on the screen so the user can try again.
+						queding_xb.setEnabled(true);
 					}
 
 					@Override
@@ -149,19 +153,22 @@
 							int retCode=jsonObject.getInt("code");
 							if (1==retCode) {
 								// Only on code 1 is the chosen label stored under
-								// PreferenceConstants.SEX; any other code shows the bind-class
-								// toast.
+								// PreferenceConstants.SEX and the screen closed; any other
+								// code shows the bind-class toast and keeps the screen open.
 								PreferenceUtils.setPrefString(XbActivity.this, PreferenceConstants.SEX, xingbie);
 								showCustomToast("修改成功！");
+								finish();
 							} else {
 								System.out.println("修改学号......请求失败!");
 								showCustomToast("请绑定班级！");
+								queding_xb.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							// A parse error is only logged, with no toast and no preference
-							// change.
+							// change; the screen stays open and confirm is enabled again.
 							e.printStackTrace();
 							System.out.println("学号修改异常===="+e.getMessage());
+							queding_xb.setEnabled(true);
 						}
 					}
 
